The cloud save manager always reads and writes app state slot 0, because the key is a fixed constant. A game that wants several independent saves, such as one per profile or a separate settings save, cannot get more than one slot through this class. The service offers more slots than that. I would like a way to choose the slot when the manager is created, with slot 0 staying the default so existing saves and current setups behave exactly as before. Negative slot numbers should be refused immediately, when the manager is built.

Today the manager has a single private constant, STATE_KEY, set to 0. Each of the three requests it makes passes that constant: the immediate update in updateCore, the load in loadCore and the resolve in resolveConflictCore. The class comment also says that saves go under state key 0. Nothing in the object records which slot it works on, so every instance shares the one slot, and two managers built from the same client would overwrite each other's data.

The app state service keeps several numbered slots per player. Nothing else in the manager depends on the key being 0. The packing format does not mention the key, and the conflict that handleConflict stores in mConflict comes from a request made against the manager's own slot. So the slot number is the only thing tying the class to one save. That makes a per-instance key a clean option and not a redesign.

I plan to turn the key into a final instance field, mStateKey, set in the constructor. I also add a second public constructor that takes the key as a third argument. The existing two-argument constructor stays and delegates to the new one with a public DEFAULT_STATE_KEY of 0. The program already builds the manager with two arguments in two places: the main services implementation passes its api client and callbacks, and the snapshot manager builds one from its own client for the older cloud data. Both keep compiling and keep using slot 0, so data already saved there is still found and nothing about the stored format changes. I also add a small getter for the key, so a caller holding a manager can tell which slot it serves.

I considered a setter, but the key has to stay stable for the life of the manager. If it changed between a conflicting load and resolveConflictCore, the resolve would send the stored resolved version to a slot that never produced that conflict. A final field set once in the constructor rules that out without any extra locking around mConflict. Both handleConflict and resolveConflictCore already take the manager's lock for that field, and a final key needs no lock of its own.

Delegating with this(...) works even with the logger arrangement. The comment on mLog explains that super needs its logger before instance fields exist. The new constructor still calls super(getLogger(), callbacks) first, and the field initializer for mLog runs right after it, exactly as before. The two-argument constructor never reaches super directly. It only forwards, so field initialization happens once, in the three-argument constructor.

For validation, I reject a negative key with an IllegalArgumentException whose message includes the value. I do not check an upper bound here. The number of slots is a property of the service, and asking for it needs a client that is probably not connected yet when the manager is constructed. A key that is too large produces a non-OK status from the service. That status already reaches onDataSaveFailed or onDataLoadFailed through the existing branches, so the caller still hears about it, with the status code in the message.

An example with the default constructor: a save calls updateImmediate(client, 0, packed bytes) and a load calls load(client, 0), the same as now. With the new constructor and key 2, the same save calls updateImmediate(client, 2, packed bytes), and a later load calls load(client, 2). If slot 2 was never written, the service answers STATUS_STATE_KEY_NOT_FOUND and the existing branch reports an empty load with a null description. That is how an unused slot 0 behaves today. With key -1, construction throws "State key must not be negative: -1" and no request is ever sent.

Conflicts need no separate handling. A manager on slot 2 only ever receives conflicts for slot 2. resolveConflictCore sends the chosen bytes back to mStateKey with the resolved version taken from that conflict, so it cannot resolve into another slot. If a resolve returns a fresh conflict, handleConflict stores it as before, and it belongs to the same slot.

Besides the three call sites and the constructors, two comments have to change. The class comment must describe key 0 as the default and not the only slot, and the constant needs its own short comment explaining that it is the slot used by earlier saves. The messages passed to the callbacks and the debug log lines stay as they are, so nothing a caller matches on shifts.

A test should pin down four things. The two-argument constructor reports key 0 and sends all three requests to slot 0. A manager built with key 2 sends update, load and resolve to slot 2. A negative key throws at construction. A resolve that follows a conflict seen on a non-default slot targets that same slot.

@@ -19,12 +19,17 @@
 import org.slf4j.ext.XLoggerFactory;
 
 /**
- * Saves through the older cloud save (app state) under state key 0. The stored bytes hold the
- * serialized pair { description, data }, so the description survives a round trip; images are
- * not kept.
+ * Saves through the older cloud save (app state) under one state key, which is
+ * {@link #DEFAULT_STATE_KEY} unless another key is given to the constructor. Separate managers on
+ * separate keys keep independent saves. The stored bytes hold the serialized pair
+ * { description, data }, so the description survives a round trip; images are not kept.
  */
 public class CloudSaveManager extends AbstractSaveManager {
-    private static final int STATE_KEY = 0;
+    /**
+     * The state key used when none is given. Saves written before the key could be chosen are
+     * stored under it.
+     */
+    public static final int DEFAULT_STATE_KEY = 0;
 
     /**
      * This goes through the static helper because the constructor must hand a logger to super
@@ -32,11 +37,31 @@
      */
     private final XLogger mLog = getLogger();
     private final GoogleApiClient mClient;
+    private final int mStateKey;
     private AppStateManager.StateConflictResult mConflict;
 
     public CloudSaveManager(GoogleApiClient client, Callbacks callbacks) {
+        this(client, callbacks, DEFAULT_STATE_KEY);
+    }
+
+    /**
+     * Reads and writes the given state key for the whole life of the manager. A negative key is
+     * rejected; a key beyond what the service offers is reported through the failure callbacks.
+     */
+    public CloudSaveManager(GoogleApiClient client, Callbacks callbacks, int stateKey) {
         super(getLogger(), callbacks);
+        if (stateKey < 0) {
+            throw new IllegalArgumentException("State key must not be negative: " + stateKey);
+        }
         mClient = client;
+        mStateKey = stateKey;
+    }
+
+    /**
+     * The state key this manager reads and writes.
+     */
+    public int getStateKey() {
+        return mStateKey;
     }
 
     private static XLogger getLogger() {
@@ -81,7 +106,7 @@
     protected void updateCore(byte[] data, SaveMetadata metadata) {
         mLog.debug("Updating cloud save, dataLen={}", data != null ? data.length : 0);
         // The write is sent at once, and its outcome arrives only through the callback below.
-        AppStateManager.updateImmediate(mClient, STATE_KEY, pack(data, metadata)).setResultCallback(
+        AppStateManager.updateImmediate(mClient, mStateKey, pack(data, metadata)).setResultCallback(
                 new ResultCallback<AppStateManager.StateResult>() {
                     @Override
                     public void onResult(AppStateManager.StateResult result) {
@@ -101,7 +126,7 @@
     @Override
     protected void loadCore() {
         mLog.debug("Loading cloud save");
-        AppStateManager.load(mClient, STATE_KEY).setResultCallback(new ResultCallback<AppStateManager.StateResult>() {
+        AppStateManager.load(mClient, mStateKey).setResultCallback(new ResultCallback<AppStateManager.StateResult>() {
             @Override
             public void onResult(AppStateManager.StateResult result) {
                 if (handleConflict(result)) {
@@ -135,7 +160,7 @@
         // Cleared before the resolve call so that a second resolution cannot reuse it. If the
         // result is again a conflict, handleConflict stores the new one.
         mConflict = null;
-        AppStateManager.resolve(mClient, STATE_KEY, resolvedVersion, chosen).setResultCallback(
+        AppStateManager.resolve(mClient, mStateKey, resolvedVersion, chosen).setResultCallback(
                 new ResultCallback<AppStateManager.StateResult>() {
                     @Override
                     public void onResult(AppStateManager.StateResult result) {
